The race tests only check a whole race on the first map. The full run, its lap and the place shown are asserted once, on map01. The lap-counting test walks hard-coded map01 coordinates and looks only at the final lap. Nothing shows that the other maps run to a finish, that a second race on them finishes too, or that a lap counts exactly once per loop there. Nothing shows that driving a loop the wrong way never counts one. I want these properties covered on every map the tests already race on, so a broken checkpoint loop on a later map is caught.

Today the one test that runs a race from start to finish is tied to map01. It starts track 0, runs frames until the results show, and keeps the progress of all seven cars and the player's lap from before the last frame. It then checks map01 specifics: the finish on lap 2 at waypoint 5 and a banner timer of 1. It also checks things true of any race: every kart is at least 100 on, the place counts the karts further on, the coins are paid out. The place-order test does visit tracks 0 to 2, twice each. But it only looks at the place against positions along the checkpoints' line, never at the laps. The lap test walks the player up and down map01's infield at fixed x and z values and asserts only the final `lapIndex` of 0.

So the gap is coverage of the other maps and of the lap counter itself. A map whose checkpoint loop does not close would go unnoticed. So would a counter that counts a lap twice or counts one when the car crosses the line backwards. The place test could pass on such a map as long as the order looked right.

I start by pulling the frame loop of the finish test into a helper, `runToTheFinish`, so a second test can share it. It keeps the same bookkeeping as before: progress of the player and six karts, and the player's lap, captured before each frame. It keeps them in two fields next to the existing `offTrack` field, which already holds state between calls in the same way. It still stops at 20000 frames and returns the frame count, so the map01 test keeps its "finished after n frames" message. The per-kart loop that asserts progress of at least 100 and counts the place moves into `placeByProgress`. The map01 test then asserts exactly what it asserted before, reading `lastLap` and the helper's place instead of its locals. No check is dropped.

While the frames run, the helper also checks that the player's lap moves by zero or one between frames and never goes back. I apply this only while the results are not yet shown. The finishing frame may well reset or move the lap as the results come up, and the existing tests say nothing about `lapIndex` after the finish, so I do not want to pin it there. The same check goes into the place-order test's loop, under the same condition. That test already drives three maps twice over frame by frame, so it gets the lap invariant for free.

The new full-race test mirrors the place-order test's shape. For tracks 0 to 2 it requests a reset and runs one frame, then runs two races, dismissing the results between them as the replay path does. For each race it asserts several things: the results show and the race stops, `game.playerLap` equals the lap the player was on before the finishing frame, and the last-lap sound was started. It also asserts that the place shown equals the place by progress.

For the gold I cannot use map01's formula, because I do not know which row of `careerRewards` or which halo belongs to the other maps. The map01 test pays `careerRewards[0][place - 1] + pickedCoins`. The part that holds for any map is that the gold grows by at least the coins picked up, so that is what I assert. The banner timer and the waypoint-5 threshold stay in the map01 test only.

I also leave out any check after the dismissing frame. The replay test sets `lastMenuName` to "preracecareer" before dismissing, while here it stays "onracing". The reset of `lastLapCueCount` may depend on that, and the replay test already covers it.

For the lap counter I want a drive that works on any map without coordinates written into the test, so I use the map's own `track.checkpoints`. A new `driveAlongCheckpoints` takes a starting checkpoint, a count of stops and a direction of plus or minus one. Each stop it moves the player toward the next checkpoint in moves of at most 5 in x and z. That matches the 5-unit steps of the existing infield test, so `advanceWaypoint` sees a car moving rather than teleporting across the map. It keeps the body's own height, since the existing test holds the car at a fixed y and a checkpoint's y may not be a height the car should stand at.

The helper reads the current position into three floats before moving, so it does not matter whether `N()` hands back a copy. It calls `advanceWaypoint(track.trackSegments)` after every move, as the existing test does. It returns the highest lap seen along the way. A lap counted and then taken back again would otherwise be invisible at the end.

The index arithmetic treats the loop as closed. The setup test already asserts for map02 that `loop[0]` and the last entry are the same point, and `alongTrack` wraps the loop the same way. So the distinct stops number `loop.length - 1`, and the index is `((from + direction * i) % stops + stops) % stops`. Take a loop of 41 entries, so 40 stops. A backward drive from 39 reaches index 0 at i = 39. At i = 40 it gives (39 - 40) % 40 = -1, then 39, then 39 % 40 = 39. It wraps back to the last distinct checkpoint rather than to the duplicated closing entry. A forward drive from 1 over 40 stops ends on index 40 % 40 = 0.

The move count is `max(1, ceil(distance / 5))`. A leg of 12 becomes three moves of 4, and a leg of zero length still makes one call, so `advanceWaypoint` runs at every stop.

The forward test first asserts, for each of tracks 0 to 2, that the loop closes, sharpening the check that stands today only for map02. Then it drives off the grid, once round and back onto checkpoint 0, which is stops + 1 stops starting at 0. I record the lap there and check that the drive never saw a higher one. Then it drives one more full loop, from 1 for `stops` stops, ending on checkpoint 0 again. Now the lap and the highest lap seen must both be exactly one more.

I deliberately do not assert the lap after the first pass. The grid stands before the line, so whether reaching checkpoint 0 from the grid counts a lap depends on where the counter's threshold sits, and that may differ between maps. Both passes end on the same checkpoint, so the difference of one holds wherever the threshold is. Calling only `advanceWaypoint` also keeps the finish, which lives in `updateRace`, out of the way even when the lap reaches 2.

The backward test drives from the grid to checkpoint `stops - 1` and on backwards for two full loops, `2 * stops` stops. On the way it crosses from checkpoint 0 to the last checkpoint, the line the wrong way, once. It asserts that the highest lap seen never rose above the starting one. I allow the lap to fall, because a counter that takes a lap back for reversing over the line is not counting a lap. A test demanding an unchanged lap would pin a choice the code may not make.

Finally I sharpen the existing infield test. It now asserts a lap of 0 after every `advanceWaypoint` call, not only at the end. The final assertion stays, and the starting lap is 0, so the two agree. A counter that ticks up mid-walk and back down can no longer pass.

None of this touches names the rest of the program uses. Every call it makes is already made in this file in the same form: `moveTo`, `advanceWaypoint`, `N()`, the `ay` constructor and fields, `frame` and `startRace`. It needs only `Math` from the standard library, and no new imports.

@@ -128,46 +128,125 @@
         object.b(position.e(object.N()));
     }
 
+    /**
+     * Runs frames until the results show, keeping lastProgress and lastLap from before each frame. Until the results
+     * show, no frame moves the player's lap back, nor on by more than one.
+     */
+    private int runToTheFinish() {
+        lastProgress = new double[7];
+        lastLap = player.lapIndex;
+        int frames = 0;
+        while (!game.resultsShown && frames < 20000) {
+            lastProgress[0] = player.progress;
+            for (int i = 0; i < 6; i++) {
+                lastProgress[i + 1] = karts[i].progress;
+            }
+            lastLap = player.lapIndex;
+            frame();
+            frames++;
+            if (!game.resultsShown) {
+                assertLapStep(lastLap, player.lapIndex, frames);
+            }
+        }
+        return frames;
+    }
+
+    private void assertLapStep(int before, int after, int frames) {
+        assertTrue(game.currentTrack + " frame " + frames + ": lap " + before + " to " + after, after == before || after == before + 1);
+    }
+
+    /** The place by lastProgress: one more for each kart further on, a tie going to the player. Every kart is 100 on. */
+    private int placeByProgress() {
+        int place = 1;
+        for (int i = 1; i < 7; i++) {
+            assertTrue(game.currentTrack + " kart " + i + " at " + lastProgress[i], lastProgress[i] >= 100);
+            if (lastProgress[i] > lastProgress[0]) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Drives the player onto count checkpoints in turn, from checkpoint from a step of direction at a time round the
+     * closed loop, in moves of at most 5 at the body's own height, calling advanceWaypoint after each move. Returns the
+     * highest lap seen on the way.
+     */
+    private int driveAlongCheckpoints(int from, int count, int direction) {
+        ay[] loop = track.checkpoints;
+        int stops = loop.length - 1;
+        int highest = player.lapIndex;
+        for (int i = 0; i < count; i++) {
+            ay next = loop[((from + direction * i) % stops + stops) % stops];
+            ay at = player.body.N();
+            float x = at.b;
+            float y = at.c;
+            float z = at.d;
+            float dx = next.b - x;
+            float dz = next.d - z;
+            int moves = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dz * dz) / 5.0));
+            for (int move = 1; move <= moves; move++) {
+                moveTo(player.body, new ay(x + dx * move / moves, y, z + dz * move / moves));
+                player.advanceWaypoint(track.trackSegments);
+                highest = Math.max(highest, player.lapIndex);
+            }
+        }
+        return highest;
+    }
+
     @Test
     public void aRaceRunByUpdatesFinishesWithEveryKartPlaced() {
         startRace(0);
         assertSame("map01", game.currentTrack);
         game.playerPlace = 7;
         int gold = level.gold;
-        double[] progress = new double[7];
-        int lap = 0;
-        int frames = 0;
-        while (!game.resultsShown && frames < 20000) {
-            progress[0] = player.progress;
-            for (int i = 0; i < 6; i++) {
-                progress[i + 1] = karts[i].progress;
-            }
-            lap = player.lapIndex;
-            frame();
-            frames++;
-        }
+        int frames = runToTheFinish();
         assertTrue("finished after " + frames + " frames", game.resultsShown);
         assertFalse(game.raceRunning);
         // the finish comes on lap 2 at map01's threshold, waypoint 5
-        assertEquals(2, lap);
+        assertEquals(2, lastLap);
         assertEquals(2, game.playerLap);
         assertTrue(game.playerWaypoint >= 5);
         // entering lap 1, the last, started the last-lap sound and banner
         assertTrue(game.lastLapSoundPending);
         assertEquals(1, game.bannerTimer);
         // every kart is on its way; the place counts the karts further on (a tie goes to the player)
-        int place = 1;
-        for (int i = 1; i < 7; i++) {
-            assertTrue(progress[i] >= 100);
-            if (progress[i] > progress[0]) {
-                place++;
-            }
-        }
+        int place = placeByProgress();
         assertEquals(place, game.playerPlace);
         assertTrue(player.pickedCoins > 0);
         int reward = (place <= 3 ? game.careerRewards[0][place - 1] : 0) + player.pickedCoins;
         assertEquals(gold + reward, level.gold);
         assertTrue(level.careerHalos[0]);
+    }
+
+    /**
+     * On each map, in a first race and in the race after it, the race runs to a finish on the lap the player is on,
+     * with every kart placed by how far on it is and the coins picked up paid out.
+     */
+    @Test
+    public void everyMapRunsToAFinishTwiceWithEveryKartPlaced() {
+        for (int trackIndex = 0; trackIndex < 3; trackIndex++) {
+            game.resetRequested = true;
+            frame();
+            for (int race = 0; race < 2; race++) {
+                startRace(trackIndex);
+                String name = game.currentTrack + " race " + race;
+                game.playerPlace = 7;
+                int gold = level.gold;
+                int frames = runToTheFinish();
+                assertTrue(name + " finished after " + frames + " frames", game.resultsShown);
+                assertFalse(name, game.raceRunning);
+                // the finish comes on the lap the player was on, after the last-lap cue
+                assertEquals(name, lastLap, game.playerLap);
+                assertTrue(name, game.lastLapSoundPending);
+                assertEquals(name, placeByProgress(), game.playerPlace);
+                // the coins picked up are paid out, with any reward for the place on top
+                assertTrue(name, level.gold >= gold + player.pickedCoins);
+                // onracing_replay
+                game.resultsDismissed = true;
+                frame();
+            }
+        }
     }
 
     /**
@@ -186,7 +265,11 @@
                 float[] along = new float[7];
                 float[] off = new float[7];
                 for (int frames = 0; !game.resultsShown && frames < 20000; frames++) {
+                    int lap = player.lapIndex;
                     frame();
+                    if (!game.resultsShown) {
+                        assertLapStep(lap, player.lapIndex, frames);
+                    }
                     int ahead = 0;
                     int behind = 0;
                     for (int i = 0; i < 7; i++) {
@@ -223,10 +306,51 @@
             for (int z = 60; z >= -664; z -= 5) {
                 moveTo(player.body, new ay(pass % 2 == 0 ? -142.0F : -342.0F, -18.5F, pass % 2 == 0 ? z : -604 - z));
                 player.advanceWaypoint(track.trackSegments);
+                assertEquals(0, player.lapIndex);
             }
         }
         assertEquals(0, player.lapIndex);
     }
+
+    /** On each map the checkpoints' loop closes, and driving it round once more counts exactly one lap more. */
+    @Test
+    public void aLapCountsOncePerLoopOnEveryMap() {
+        for (int trackIndex = 0; trackIndex < 3; trackIndex++) {
+            game.resetRequested = true;
+            frame();
+            startRace(trackIndex);
+            ay[] loop = track.checkpoints;
+            assertEquals(game.currentTrack, 0.0F, loop[0].e(loop[loop.length - 1]).b(), 0.0F);
+            int stops = loop.length - 1;
+            // off the grid, once round and back onto checkpoint 0
+            int highest = driveAlongCheckpoints(0, stops + 1, 1);
+            int lap = player.lapIndex;
+            assertEquals(game.currentTrack, lap, highest);
+            // and round again, back onto checkpoint 0
+            highest = driveAlongCheckpoints(1, stops, 1);
+            assertEquals(game.currentTrack, lap + 1, player.lapIndex);
+            assertEquals(game.currentTrack, lap + 1, highest);
+        }
+    }
+
+    /** On each map, driving the loop the wrong way round, twice over, counts no lap at any point. */
+    @Test
+    public void drivingTheLoopBackwardsCountsNoLapOnAnyMap() {
+        for (int trackIndex = 0; trackIndex < 3; trackIndex++) {
+            game.resetRequested = true;
+            frame();
+            startRace(trackIndex);
+            int lap = player.lapIndex;
+            int stops = track.checkpoints.length - 1;
+            // from the grid, which stands before the line, back along the loop and over the line the wrong way
+            int highest = driveAlongCheckpoints(stops - 1, 2 * stops, -1);
+            assertTrue(game.currentTrack + ": lap " + highest + " from " + lap, highest <= lap);
+        }
+    }
+
+    // The progress of the player and the six karts, and the player's lap, before the frame that showed the results.
+    private double[] lastProgress;
+    private int lastLap;
 
     // How far from the checkpoints' line the car given to the last alongTrack call is.
     private float offTrack;
